In satellite (static map) mode, a large map widget gets a small, blurry image. Every request is shrunk until both sides fit the service's 640-pixel limit, and the bitmap comes back at that reduced size. A 1280x300 area gets a 640x150 image, and a 700x150 area gets 640x137. The static map service can return twice as many pixels per requested unit. Maps larger than the limit should use that, so they arrive at up to the full requested resolution. Street View requests and small static maps should behave exactly as they do now.

Today `fetch` first raises the height to at least 150, scaling the width by the same factor. It then computes `scaleFor` for each side. That factor is 1 when a side is at most 640, and the excess ratio otherwise. Both sides are divided by the larger factor. The resulting width and height go straight into the `size` parameter of the URL, and the downloaded bitmap has exactly those dimensions. Whatever the widget asked for, the image never exceeds 640 on either side.

For Street View that is all the service offers. Its request has no way to ask for more pixels than the `size` value, so shrinking is the only option there. The static map endpoint is different. It accepts a pixel scale of 2, which returns twice as many pixels per unit of `size` while keeping the same geographic extent. The satellite mode throws away resolution it could have had. On a large widget the 640-wide bitmap gets stretched back up and looks soft.

I want the static map path to use scale 2 whenever the requested area is over the limit. The `size` parameter still has to stay within 640 on each side, so the dimensions sent are halved first. The existing shrink logic then runs on the halved values. It only does anything if the area was more than twice the limit.

I considered always sending scale 2 for static maps. That would change every small request too. A 300x150 map would become size 150x75 at scale 2, so the URL of every existing small request would differ. The task asks for small maps to stay as they are. I also considered sending full-size requests and letting the service reject or clamp them, but the 640 limit is exactly what the current code is written around. So the higher scale applies only when one side exceeds the maximum, and only in the non-Street-View branch. The check uses `mode != MODE_STREETVIEW`, the same test `buildUrl` uses to pick the static map endpoint, so the two always agree.

The literal 640 and 150 currently appear in several places. With a third number joining them, I name them as private constants: the request size limit, the minimum requested height, and the static map high-resolution scale. The minimum-height block and `scaleFor` then refer to the names rather than repeating the numbers. This keeps their arithmetic identical. `150.0 / height` becomes a double division of the constant by the height, and `size / 640.0` becomes the size divided by the constant cast to double.

The choice of scale lives in a small private method next to `scaleFor`. It takes the width and height after the minimum-height adjustment and returns 2 for an oversized static map, or 1 otherwise. `fetch` divides both sides by that value with integer division. It then applies the existing max-of-two-factors shrink, and passes the scale on to `buildUrl`. `buildUrl` gains an `int scale` parameter. It is private, so no other class calls it. In the static map branch it appends `&scale=` with the encoded value, but only when the scale is above 1. That keeps the query string of every small static map byte-for-byte the same as now. The Street View branch ignores the argument, and I note in its comment that `fetch` always passes 1 there.

Take the 700x150 example in satellite mode. Today the height is already 150, so no upscaling happens. `scaleFor(700)` is 1.09375 and `scaleFor(150)` is 1. Dividing gives 640 and 137.14, truncated to 640x137. The URL carries `size=640x137` and the bitmap is 640x137. With the change, the width exceeds 640, so the pixel scale is 2 and the values become 350x75. Both are under the limit, so the factor is 1. The URL carries `size=350x75` and `scale=2`, and the service returns a 700x150 bitmap, exactly what was asked.

The awkward case the existing comment describes is 1000x100. The height is raised to 150 with factor 1.5, giving 1500x150. In Street View mode nothing changes: factor 2.34375, then 640x64. In satellite mode the pixel scale of 2 gives 750x75. The width factor is then 750/640, which is 1.171875, and dividing gives 640 and 64. The URL carries `size=640x64&scale=2` and the bitmap is 1280x128 instead of 640x64. Height is still below 150 in the size parameter, as before. A 10:1 aspect ratio cannot fit both constraints, and I am not trying to change that. I update the comment above the shrink to say its 640 bound applies to the size parameter, and to give both the Street View and the static map outcome for this example.

The 1280x300 example from the same comment is worth pinning too. Street View still gets factor 2 and 640x150. A static map now gets 640x150 at scale 2 and therefore a full 1280x300 bitmap.

Integer division by 2 can lose a pixel on odd sizes. A 701-wide request becomes 350 units, which is 700 pixels. That is a one-pixel shortfall against the old much larger loss, and it only happens on the oversized path. After the minimum-height step the height is roughly 150 or more, so halving it cannot produce a zero dimension. The larger side is over 640 before halving, so it stays at least 320. Division by zero for a zero height in the upscale step behaves exactly as it does now, because that expression keeps its shape.

Callers will notice one thing. In satellite mode, when the requested area exceeds 640 on a side, the bitmap handed to `MapImageResult` is now up to twice the old dimensions. `LocationInfoWidget` builds the fetcher with the mode and passes the widget's width and height straight through. It probably draws the result scaled into its view, so a larger bitmap should simply look sharper. That still has to be checked against how the widget lays out the image. The extra memory is bounded: at most 1280 pixels on a side, and decoding already catches `OutOfMemoryError` and returns null. The class header comment describes what `fetch` produces, so I extend it to mention the higher scale and that a static map bitmap can exceed the size parameter.

A test should build URLs through `fetch` against the local host property and assert on the requests. A static map of 300x150 must produce the same query as today, with no scale. A static map of 700x150 must send `size=350x75` with `scale=2`. A static map of 1000x100 must send `size=640x64` with `scale=2`. A Street View request of 700x150 must still send `size=640x137` and no scale. The decoded bitmap dimensions from a stub server returning the scaled image would confirm the end-to-end result.

Nothing else in the flow moves. The marker, zoom 16, sensor flag and language parameters stay in their current order, with the scale appended last. Download handling, error swallowing and the null-bitmap result on failure are untouched. Only the size arithmetic and one optional query parameter differ.

@@ -2,7 +2,9 @@
  * Builds a Street View or static map request for a point and size, downloads it over
  * HttpURLConnection and wraps the decoded bitmap in a MapImageResult. The mode given to the
  * constructor picks the endpoint. fetch scales the size, then buildUrl and downloadBitmap run
- * synchronously, so the caller must be off the UI thread, as LoadStreetViewTask is.
+ * synchronously, so the caller must be off the UI thread, as LoadStreetViewTask is. A static map
+ * larger than the service's 640-pixel size limit is requested at pixel scale 2, so its bitmap
+ * can be up to twice the size parameter on each side.
  */
 package com.evernote.hello.ui.widgets.location;
 
@@ -23,6 +25,13 @@
 	public static final int MODE_STREETVIEW = 0;
 	public static final int MODE_SATELLITE = 1;
 	private static final String TAG = StreetViewMapFetcher.class.getSimpleName();
+	// Largest width or height the map services accept in the size parameter.
+	private static final int MAX_REQUEST_SIZE = 640;
+	// Smallest height fetch asks for before scaling down.
+	private static final int MIN_REQUEST_HEIGHT = 150;
+	// The static map service returns this many pixels per size unit when asked; Street View
+	// has no such parameter.
+	private static final int STATIC_MAP_HIGH_RES_SCALE = 2;
 	private int mode = MODE_STREETVIEW;
 
 	public StreetViewMapFetcher(int mode) {
@@ -31,24 +40,32 @@
 
 	public final MapImageResult fetch(double latitude, double longitude, double heading, int width, int height) {
 		// scale up so the requested height is at least 150
-		if (height < 150) {
+		if (height < MIN_REQUEST_HEIGHT) {
 			// Scales both sides by the same factor so the aspect ratio holds: 400x100 becomes
 			// 600x150.
-			double heightScale = 150.0 / height;
+			double heightScale = (double) MIN_REQUEST_HEIGHT / height;
 			width = (int) (width * heightScale);
 			height = (int) (heightScale * height);
 		}
 		try {
-			// The larger of the two factors is used, so both sides end at or below 640: 1280x300
-			// gives factor 2 and 640x150. Height can drop back under 150: 1000x100 becomes
-			// 1500x150, factor 2.34375, then 640x64.
+			// A static map too large for one request is asked for at a higher pixel scale, so
+			// the size parameter is halved first and the service returns the full resolution:
+			// 700x150 becomes size 350x75 at scale 2, a 700x150 bitmap.
+			int pixelScale = pixelScaleFor(width, height);
+			width = width / pixelScale;
+			height = height / pixelScale;
+			// The larger of the two factors is used, so both sides of the size parameter end at
+			// or below 640: 1280x300 in Street View mode gives factor 2 and 640x150, as a static
+			// map 640x150 at scale 2. Height can drop back under 150: 1000x100 becomes 1500x150,
+			// factor 2.34375, then 640x64; as a static map it becomes 750x75, factor 1.171875,
+			// then 640x64 at scale 2.
 			double scaleHeightAndWidth = Math.max(scaleFor(width), scaleFor(height));
 			// now size down
 			width = (int) (width / scaleHeightAndWidth);
 			height = (int) (height / scaleHeightAndWidth);
 
 			// A failed download gives a result with a null bitmap, not an exception.
-			Bitmap bitmap = downloadBitmap(buildUrl(latitude, longitude, heading, width, height));
+			Bitmap bitmap = downloadBitmap(buildUrl(latitude, longitude, heading, width, height, pixelScale));
 			return new MapImageResult(this, bitmap, latitude, longitude);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -59,14 +76,23 @@
 	// scale factor that keeps the size within 640 pixels
 	private static double scaleFor(int size) {
 		// Factor by which size exceeds 640, e.g. 1280 gives 2.0; sizes up to 640 give 1.
-		if (size > 640) {
-			return (size / 640.0);
+		if (size > MAX_REQUEST_SIZE) {
+			return (size / (double) MAX_REQUEST_SIZE);
 		} else {
 			return 1;
 		}
 	}
 
-	private String buildUrl(double latitude, double longitude, double heading, int width, int height) throws UnsupportedEncodingException {
+	// pixel scale for a request: a static map over the size limit takes the higher scale,
+	// Street View and smaller static maps use 1
+	private int pixelScaleFor(int width, int height) {
+		if (mode != MODE_STREETVIEW && (width > MAX_REQUEST_SIZE || height > MAX_REQUEST_SIZE)) {
+			return STATIC_MAP_HIGH_RES_SCALE;
+		}
+		return 1;
+	}
+
+	private String buildUrl(double latitude, double longitude, double heading, int width, int height, int scale) throws UnsupportedEncodingException {
 		String latTudeLongitude = latitude + "," + longitude;
 		String widthHeight = width + "x" + height;
 
@@ -77,7 +103,8 @@
 		if (mode == MODE_STREETVIEW) {
 			urlBase = host + "/maps/api/streetview";
 			// Street view: 120-degree field of view, heading from the caller; the comma in the
-			// location is URL-encoded.
+			// location is URL-encoded. Street View takes no pixel scale parameter; fetch always
+			// passes 1 for it.
 			urlQuery = String.format("location=%s&size=%s&fov=%s&heading=%s&sensor=%s",
 					URLEncoder.encode(latTudeLongitude, "UTF-8"),
 					URLEncoder.encode(widthHeight, "UTF-8"),
@@ -94,6 +121,10 @@
 					URLEncoder.encode("16", "UTF-8"),
 					URLEncoder.encode("true", "UTF-8"),
 					URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8"));
+			// Only larger requests carry a scale, so the URL of a small map stays as it was.
+			if (scale > 1) {
+				urlQuery += "&scale=" + URLEncoder.encode("" + scale, "UTF-8");
+			}
 		}
 		return urlBase + "?" + urlQuery;
 	}
